In the booth list, a row whose picture is still loading shows nothing where the picture belongs, and on a slow connection that gap can last a long time. The lettered placeholder appears only after every attempt has failed. A load can also outlive its row: if the row is reused for an entry without a picture, a late failure paints the previous entry's letter beside the new name. Each row should show its own letter from the start, switch to the picture once it has loaded, and never be altered by another entry's load. Loads for rows that are recycled should stop.

The picture part of `onBindViewHolder` has two branches. When `item.image` is not empty, it makes `imgTeam` visible, hides `imgDefault` and starts a Picasso load that reads only the cache. If that load fails, `onError` starts a second load without the OFFLINE policy. Only when the second load fails as well does the code swap the two views and draw the lettered `TextDrawable`. When `item.image` is empty, the `else` branch draws the same placeholder immediately.

The first problem follows from that order. The view that is visible during the load is `imgTeam`, and neither request has a placeholder, so Picasso clears the view when a load begins and leaves it blank until a bitmap arrives. The user sees a name beside an empty space for the whole cache attempt plus the whole network attempt. The letter that would fill the space can be computed at bind time, because it needs only `item.name` and `position`.

The second problem is about recycling. The callbacks capture `holder`, `item` and `position` from one bind, but the holder moves on to other items. When the next item also has a picture, the new `into` call on the same `ImageView` makes Picasso drop the earlier request, so that case is safe. The `else` branch makes no Picasso call at all, so a load started for the previous item is still alive after the holder has been bound to an item without a picture.

A concrete sequence shows the effect. Suppose a holder is bound at position 2 to an entry named "Asha" with an image, and is then reused at position 9 for an entry named "Mill Road" whose image is null. The present lines draw the placeholder for "Mill Road" and leave the load for "Asha" running. If its cache attempt and its retry both fail, the inner `onError` calls `getTextLetter` with "Asha" and `getRandomColor` with 2, then sets that drawable on `imgDefault`. The row now reads "Mill Road" beside a letter and colour that belong to "Asha", and it stays that way until the next bind.

With the new lines, binding "Mill Road" first cancels whatever request is attached to `imgTeam`, then draws the placeholder from "Mill Road" and 9. Picasso does not deliver callbacks for a cancelled request, so neither the retry nor a repaint for "Asha" can happen. The image is null, so no load starts and the row is finished.

The ordinary slow case changes as well. For "Asha" at position 2 with a picture that is not cached, the present lines leave a blank space until the network load ends. The new lines show the letter for "Asha" throughout the cache attempt and the retry, and `showPicture` then hides `imgDefault` and reveals `imgTeam`. If the retry fails, nothing has to be drawn, because the correct placeholder is already on screen. That is why the inner `onError` can be empty.

The order inside the bind matters. When Picasso already holds the bitmap in memory, `into` calls `onSuccess` before it returns. The placeholder therefore has to be in place before the load starts; otherwise it would cover a picture that was delivered synchronously. With cancel first, placeholder second and load last, a row whose picture is in memory finishes its bind with the picture visible, and the letter never reaches the screen.

I considered passing the `TextDrawable` to Picasso's own `placeholder` on the request. That would draw the letter inside `imgTeam`, whereas the row has a separate `imgDefault` for it, and the layout may well size or style the two views differently. Both requests would also need the drawable, and the branch without an image would still need its own code. Keeping `imgDefault` as the only home of the letter means a row looks the same whether it is loading, has failed or has no picture.

Another option is to leave the loads running and have each callback compare the holder's current position with the captured one. That check is fragile, because positions shift when the list is replaced, and the same position can then hold a different entry. It would also let abandoned loads use the network for nothing. Cancelling removes the stale callback altogether, so no callback has to decide whether it is still wanted.

Cancelling on bind is enough for correct content, but a recycled holder may wait in the pool for a long time before it is bound again. I therefore also override `onViewRecycled` and cancel there. The cost is that a picture whose load is interrupted by scrolling has to be requested again when its row comes back. I accept that, because the rows on screen then do not compete with rows that have left it.

The switch between the two views belongs on `ViewHolder`, since it touches only that holder's fields. `showPlaceholder` takes the item and the position and builds the drawable with the same letter, colour and corner radius of 30 as before, which replaces two identical copies of that code. `showPicture` does the reverse. Each function sets both visibilities, so `imgTeam` and `imgDefault` are never visible together.

`imgTeam` is now GONE while its picture loads, so I checked whether that could hold the load back. Picasso waits for a view's measured size only when the request asks for `fit`, and neither request does, so a hidden target receives its bitmap normally. The nullable view fields keep the file's `!!` convention, and `cancelRequest` gets `imgTeam!!` in the same way.

For callers, the constructor, `add` and `onTreeClick` keep their signatures. `BoothListActivity` and `GpListAdapter` both construct this adapter with a context, a list and a listener, and both call `notifyDataSetChanged` on it, so they compile and behave as before. What they will notice is the letter during loading. A full refresh also rebinds the visible rows, so a picture that has dropped out of Picasso's memory cache gives way to its letter until it has loaded again. I say so in the comment on `add`.

A test should pin down the states of a row rather than the number of Picasso calls. Right after a bind with an uncached image, `imgDefault` should be visible and `imgTeam` GONE; after a successful load the two should be the other way round; after both attempts fail, the first state should still hold. The most valuable case binds one holder to an entry with a failing image and then to an entry with a null image, lets the pending work finish, and checks that the drawable on `imgDefault` is still the one set by the second bind. A last case should recycle a holder in the middle of a load and check that no retry follows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MyTeamData entries as rows from item_team_list, each with the entry's name, an
- * optional booth number in parentheses, and either a picture or a lettered placeholder. Picture
- * loading tries Picasso's local cache first, then a normal load, and falls back to a
- * rounded-rectangle TextDrawable when both fail. Tapping a row passes its item to the onTreeClick
- * listener given at construction. add replaces the backing list and redraws every row.
+ * optional booth number in parentheses, and either a picture or a lettered placeholder. Every row
+ * starts on the placeholder, a rounded-rectangle TextDrawable. Picture loading tries Picasso's
+ * local cache first, then a normal load, and the picture replaces the placeholder once it has
+ * loaded; when both fail, the placeholder stays. A load belongs to the row it was started for, and
+ * is cancelled when that row's holder is recycled or bound again. Tapping a row passes its item to
+ * the onTreeClick listener given at construction. add replaces the backing list and redraws every
+ * row.
  */
 package school.campusconnect.adapters.GCM
 
@@ -34,7 +37,8 @@
 
     /**
      * Views are looked up once per holder; each is nullable, but binding dereferences all of them
-     * with !!, so item_team_list must contain every one of these ids.
+     * with !!, so item_team_list must contain every one of these ids. imgTeam and imgDefault are
+     * never visible together; showPlaceholder and showPicture switch between them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var  imgTeam : ImageView? =itemView.findViewById(R.id.imgTeam)
@@ -45,7 +49,26 @@
         var  tvPostCount : TextView? =itemView.findViewById(R.id.tvPostCount)
         var  tvcount : TextView? =itemView.findViewById(R.id.tvcount)
 
+        /**
+         * Hides the picture and draws the lettered placeholder for item. It uses a letter taken
+         * from the name and a colour picked from the row position, with a corner radius of 30.
+         */
+        fun showPlaceholder(item: MyTeamData, position: Int) {
+            imgTeam!!.visibility= View.GONE
+            imgDefault!!.visibility= View.VISIBLE
+            val drawable: TextDrawable = TextDrawable.builder()
+                    .buildRoundRect(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
+                            position), 30)
+            imgDefault!!.setImageDrawable(drawable)
+        }
 
+        /**
+         * Reveals the picture in place of the placeholder; called once Picasso has filled imgTeam.
+         */
+        fun showPicture() {
+            imgDefault!!.visibility= View.GONE
+            imgTeam!!.visibility= View.VISIBLE
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoothListAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,13 +94,16 @@
             holder.tvcount!!.visibility = View.GONE
         }
 
-        // TextUtils.isEmpty counts both null and "" as empty, so either one goes straight to the
-        // placeholder branch.
+        // A reused holder may still be loading the picture of its previous item. That load is
+        // cancelled first, so its callbacks can no longer touch this row.
+        Picasso.with(mContext).cancelRequest(holder.imgTeam!!)
+        // The placeholder has to be drawn before the load starts, because Picasso calls onSuccess
+        // straight away for a picture it holds in memory.
+        holder.showPlaceholder(item, position)
+
+        // TextUtils.isEmpty counts both null and "" as empty, so either one keeps the placeholder
+        // and starts no load.
         if (!TextUtils.isEmpty(item.image)) {
-            holder.imgTeam!!.visibility= View.VISIBLE
-            holder.imgDefault!!.visibility= View.GONE
-
-
             // NetworkPolicy.OFFLINE lets this first load read only Picasso's cache; a cache miss
             // lands in onError below, which retries without that policy.
             Picasso.with(mContext)
@@ -85,7 +111,7 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.imgTeam, object : Callback {
                         override fun onSuccess() {
-
+                            holder.showPicture()
                         }
 
                         override fun onError() {
@@ -93,33 +119,17 @@
                                     .load(Constants.decodeUrlToBase64(item.image))
                                     .into(holder.imgTeam, object : Callback {
                                         override fun onSuccess() {
-
+                                            holder.showPicture()
                                         }
 
-                                        // Reached only when the retry also fails; it swaps to
-                                        // imgDefault and draws the same placeholder as the
-                                        // no-image branch.
+                                        // Reached only when the retry also fails; the placeholder
+                                        // drawn at the start of the bind simply stays.
                                         override fun onError() {
-                                            holder.imgTeam!!.visibility= View.GONE
-                                            holder.imgDefault!!.visibility= View.VISIBLE
-                                            // The placeholder uses a letter taken from the name
-                                            // and a colour picked from the row position, with a
-                                            // corner radius of 30.
-                                            val drawable: TextDrawable = TextDrawable.builder()
-                                                    .buildRoundRect(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
-                                                            position), 30)
-                                            holder. imgDefault!!.setImageDrawable(drawable)
+
                                         }
                                     })
                         }
                     })
-        }else{
-            holder.imgTeam!!.visibility= View.GONE
-            holder.imgDefault!!.visibility= View.VISIBLE
-            val drawable: TextDrawable = TextDrawable.builder()
-                    .buildRoundRect(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(
-                            position), 30)
-            holder. imgDefault!!.setImageDrawable(drawable)
         }
 
         // The add icon stays hidden on every row of this list.
@@ -129,12 +139,23 @@
         }
     }
 
+    /**
+     * Stops a load that is still running when its row goes back to the pool, so rows that have left
+     * the screen neither retry over the network nor compete with the visible ones. The picture is
+     * requested again when its item is next bound.
+     */
+    override fun onViewRecycled(holder: BoothListAdapter.ViewHolder) {
+        Picasso.with(mContext).cancelRequest(holder.imgTeam!!)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
     /**
      * The caller's list is kept by reference rather than appended to, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Each row is back on its placeholder until its picture is ready,
+     * which is immediate for pictures Picasso still holds in memory.
      */
     open fun add(list: ArrayList<MyTeamData>) {
         this.list = list
